The strapline table can only be created from scratch. Its constraints (the NOT NULL, UNIQUE text id and the autoincrement key) cannot be changed with a simple column addition in SQLite, so a later database update that reshapes the table has no safe way to do it without losing the stored straplines, including which ones were dismissed. The table class should also provide the ordered SQL that rebuilds the table while keeping its rows. Callers should be able to say which existing columns to keep, and by default all current columns are kept. The existing create statement must stay exactly as it is.

Today the class has one job: getCreateStatement delegates to createStatement. That method fills the static properties list through buildProperties, appends each TableProperty's toString() separated by " , ", logs the result and sets the list back to null. The column names exist only as string literals inside the seven TableProperty constructor calls: "_id", "id", "label", "url", "open_external", "dismissed_date" and "expiry_date". The only caller I know of is the version 22 update, which takes the create statement and runs it.

That is enough for the first creation, but not for the next schema change. The id column carries NOT NULL and UNIQUE, and _ID is an AUTOINCREMENT primary key. SQLite's ALTER TABLE cannot change constraints or column types. Anything beyond appending a plain nullable column means creating the table again. A bare DROP plus CREATE would throw away every strapline and every dismissed_date, which probably makes dismissed straplines show up again. The usual pattern is to move the old table aside, create the new one, copy the rows back and drop the old one. Each later update would have to write that out by hand and repeat the column names as literals. That is exactly where they drift from the definitions here.

I want the table class to own that sequence. I will add a public method, getRebuildStatements, that returns the statements as a List<String> in the order they must run. It takes the names of the columns to carry over as varargs. A list fits better than one long string, because database APIs such as SQLite's execSQL normally run one statement per call. The caller can loop over the list inside its own transaction.

The statements are these. First, drop a leftover backup table if one exists, so that a rebuild interrupted earlier cannot make the rename fail. Second, rename the current table to the backup name. Third, run the ordinary create statement. Fourth, INSERT INTO the new table, naming the columns, and SELECT the same columns FROM the backup. Fifth, drop the backup. The create step calls the existing createStatement, so the rebuilt table is by construction the same table that getCreateStatement describes. I do not need a second description of the schema.

For the copy step I need column names without parsing toString() output. The only things I know TableProperty offers are the constructor and toString(). I will not assume it has a getter for the name. Instead I will add public String constants, COLUMN__ID, COLUMN_ID, COLUMN_LABEL, COLUMN_URL, COLUMN_OPEN_EXTERNAL, COLUMN_DISMISSED_DATE and COLUMN_EXPIRY_DATE, and pass them into the existing constructors in place of the literals. The values are identical, so the TableProperty fields get the same names as before and the create statement does not change by a single character. The name BACKUP_TABLE_NAME follows the same idea: it is TABLE_NAME plus "_backup", which gives "strapline_backup".

The default for the copied columns needs care. If the caller passes nothing, I copy every column, held in a private ALL_COLUMNS array. I list that array in the same order buildProperties uses, with dismissed_date before open_external, so that anyone reading the two side by side sees the same sequence. The order does not affect correctness, because the INSERT names its columns and the SELECT uses the same list. Each value therefore lands in the matching column in any order. Copying all columns is only right when the old table already has all of them. That is why the method takes explicit names: when an update adds a column, it passes the columns the old table had, and the new column starts out NULL.

The alternative the code itself suggests is to reuse the static properties list to derive the copy list. I reject it for two reasons. The list is deliberately null outside createStatement. Also, the only thing a TableProperty exposes here is toString(), which includes type and constraint text, not just the name. Plain string constants are simpler and keep the names usable from other update classes.

For joining the names I will add a small private helper, columnList. It uses the same empty-first-separator loop and the same " , " separator as createStatement, so the SQL looks like the create statement. I avoid String.join because the rest of the file builds strings with StringBuilder, and the platform level is not certain.

Here is an example under the new code. Calling getRebuildStatements() with no arguments returns five strings. The INSERT reads " INSERT INTO strapline ( _id , id , label , url , dismissed_date , open_external , expiry_date )  SELECT _id , id , label , url , dismissed_date , open_external , expiry_date FROM strapline_backup ; ". Calling getRebuildStatements("_id", "id", "label") gives " INSERT INTO strapline ( _id , id , label )  SELECT _id , id , label FROM strapline_backup ; ", and the url, flag and date columns become NULL. Under the present code neither call exists, and getCreateStatement returns the same text before and after the change.

There are edge cases to document rather than silently handle. If a caller leaves out id, the INSERT fails because of NOT NULL. That is the correct outcome, because keeping rows without their id makes no sense. A named column that the backup lacks also makes the SELECT fail, and naming a column the new table lacks makes the INSERT fail. The caller is responsible for naming only shared columns. Copying _id keeps the integer keys stable, and copying id cannot break UNIQUE, because the rows were already unique in the old table. The statements change the database step by step, so the javadoc tells callers to run them in one transaction. A passed null array is not handled specially.

createStatement still sets properties and then resets it to null, and the rebuild reaches the create text only through createStatement. The comment on properties therefore stays true. The header comment needs a sentence about the rebuild so that it still describes what the class does. The comment on externalUrl still holds, because the column is still called url.

A test should check four things. getCreateStatement returns exactly the same text as before. With no arguments the rebuild returns five statements in the order drop backup, rename, create, insert, drop backup. The third statement equals the create statement. The INSERT column list matches its SELECT list both for the default and for an explicit subset. An integration test against an in-memory SQLite database could insert a row with a dismissed_date, run the statements, and check that the row and its date survive and that strapline_backup no longer exists.

@@ -2,7 +2,9 @@
  * Builds the SQL CREATE TABLE statement for the strapline table. createStatement fills the static
  * properties list through buildProperties, appends each descriptor's toString() joined by commas,
  * and sets the list back to null. The column order in the statement follows buildProperties, which
- * is not the order the fields are declared in.
+ * is not the order the fields are declared in. getRebuildStatements keeps the rows while the table
+ * is created again: it renames the table to a backup, creates it anew, copies the chosen columns
+ * across and drops the backup.
  */
 package com.zenrerio.data.repositories.tables;
 
@@ -18,8 +20,21 @@
 public class StraplineTable implements Table {
     public static final String TABLE_NAME = "strapline";
 
+    /**
+     * Name the current table is moved to while it is rebuilt. It is dropped once the rows are copied.
+     */
+    public static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    public static final String COLUMN__ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_OPEN_EXTERNAL = "open_external";
+    public static final String COLUMN_DISMISSED_DATE = "dismissed_date";
+    public static final String COLUMN_EXPIRY_DATE = "expiry_date";
+
     public static final TableProperty
-            _ID = new TableProperty("_id", " INTEGER",
+            _ID = new TableProperty(COLUMN__ID, " INTEGER",
             " PRIMARY KEY ",
             " AUTOINCREMENT ");
 
@@ -28,33 +43,47 @@
      * each row must have one.
      */
     public static final TableProperty
-            id = new TableProperty("id", " TEXT ",
+            id = new TableProperty(COLUMN_ID, " TEXT ",
             " NOT NULL ",
             " UNIQUE ");
 
     public static final TableProperty
-            label = new TableProperty("label", " TEXT ");
+            label = new TableProperty(COLUMN_LABEL, " TEXT ");
 
     /**
      * The Java name and the column name differ here: the column is called url.
      */
     public static final TableProperty
-            externalUrl = new TableProperty("url", " TEXT ");
+            externalUrl = new TableProperty(COLUMN_URL, " TEXT ");
 
     public static final TableProperty
-            openExternal = new TableProperty("open_external", " INTEGER");
+            openExternal = new TableProperty(COLUMN_OPEN_EXTERNAL, " INTEGER");
 
     public static final TableProperty
-            dismissedDate = new TableProperty("dismissed_date", " INTEGER");
+            dismissedDate = new TableProperty(COLUMN_DISMISSED_DATE, " INTEGER");
 
     public static final TableProperty
-            expiryDate = new TableProperty("expiry_date", " INTEGER");
+            expiryDate = new TableProperty(COLUMN_EXPIRY_DATE, " INTEGER");
 
 
     /**
      * The list is static and shared across instances. It is non-null only during createStatement.
      */
     public static List<TableProperty> properties;
+
+    /**
+     * Every column of the table, in the order buildProperties adds them. getRebuildStatements copies
+     * these when the caller names no columns.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN__ID,
+            COLUMN_ID,
+            COLUMN_LABEL,
+            COLUMN_URL,
+            COLUMN_DISMISSED_DATE,
+            COLUMN_OPEN_EXTERNAL,
+            COLUMN_EXPIRY_DATE
+    };
 
     /**
      * Builds the table properties to create the table in the DB
@@ -72,6 +101,21 @@
         properties.add(dismissedDate);
         properties.add(openExternal);
         properties.add(expiryDate);
+    }
+
+    /**
+     * Joins column names with the separator createStatement uses between columns.
+     * @param columns names of the columns
+     * @return the names separated by " , "
+     */
+    private String columnList(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        String seperator = "";
+        for (String column : columns) {
+            sb.append(seperator).append(column);
+            seperator = " , ";
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,6 +151,30 @@
         return createStatement();
     }
 
+    /**
+     * Creates the statements that rebuild the table while keeping its rows. They must run in the
+     * returned order, inside one transaction: drop any backup left behind, rename the table to the
+     * backup, create the table anew, copy the rows back and drop the backup.
+     * @param copiedColumns the columns the existing table already has and whose values are kept.
+     *                      The id column must be among them. When none are given, every column of
+     *                      the new table is copied.
+     * @return the statements in SQL syntax, in the order they must run.
+     */
+    public List<String> getRebuildStatements(String... copiedColumns) {
+        String[] columns = copiedColumns.length == 0 ? ALL_COLUMNS : copiedColumns;
+        String columnList = columnList(columns);
+
+        List<String> statements = new ArrayList<>();
+        statements.add(" DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + " ; ");
+        statements.add(" ALTER TABLE " + getTableName() + " RENAME TO " + BACKUP_TABLE_NAME + " ; ");
+        statements.add(createStatement());
+        statements.add(" INSERT INTO " + getTableName() + " ( " + columnList + " ) "
+                + " SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME + " ; ");
+        statements.add(" DROP TABLE " + BACKUP_TABLE_NAME + " ; ");
+
+        return statements;
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
